When the storage permission has been permanently denied, the dialog's confirm button sends the user to this app's system settings page, but nothing follows from it. A user who allows storage there and comes back finds the template they chose neither downloaded nor reported, and has to start again.

Coming back to the preview with the permission now held should carry on with that same template, including the select_template report, exactly as a grant in the prompt does. Coming back without it should stay silent. Leaving the preview for good must not start a download later.

The observer handles one permission result for one template. When the granted flag is set it reports select_template with the template id and the activity's refer, then asks mPresenter to download the item. When neither flag is set it offers a dialog, and the confirm listener builds an intent with the package URI, calls startActivity and dismisses the dialog. That is where the flow ends.

The cause is that the permission result is a single event that is already over by the time the user reaches the settings page. A change made on that page does not come back through onNext, since no request is pending any more. Whatever the user does there, this object never learns of it, although it still holds both the item and the activity it would need to finish the job.

Take a result with granted false and shouldShowRationale false, and a user who taps confirm, allows storage and presses back. Under the present code the settings page opens, the dialog closes, and the return produces no report and no download. Under the new code the return triggers a permission check that yields PackageManager.PERMISSION_GRANTED, so select_template is reported with the item's id and the download starts. If the same user comes back without changing anything, the check yields PERMISSION_DENIED and nothing happens, which is the outcome today.

What I need is a signal that this particular activity has resumed after the trip to settings. One option is startActivityForResult, but the result would arrive in the activity's own onActivityResult, so the activity would have to remember the item and route it back here. Another is a hook in the activity's onResume, which has the same drawback. Both spread one template's pending state over two classes, while the observer already owns that state.

Application.ActivityLifecycleCallbacks gives the signal without touching the activity. It is part of the platform, and the application is reachable through activity.getApplication(). The cost is that it reports every activity in the process, so each callback that matters has to compare its argument with the activity held by the observer. It also has several mandatory methods that stay empty, which is a little noisy but harmless.

I register right after startActivity returns, not before it. If the launch throws, no registration is left behind. There is no race in doing so, because the pause and later resume of the preview are delivered through the main looper, after the click handler has finished. The first resume seen for this activity is therefore the return from settings.

The registration has to be strictly one-shot. On the first matching resume it unregisters before looking at the permission, so a user who declines and later returns to the preview for some unrelated reason does not get a surprise download. It also unregisters when the activity is destroyed, because the application would otherwise keep the observer, and through it the activity, alive. If the preview is recreated on return, the old instance is destroyed and the new one simply behaves as it does today: the user starts again.

Two smaller cases need care at registration. A quick double tap on confirm could run the listener twice before the dialog goes away, and two registrations would mean two downloads, so a boolean field lets only one wait be active. The listener could also conceivably fire for an activity that is already destroyed. No further destroy event would arrive for it, so I do not register when isDestroyed() is true.

For the check itself I use checkPermission with the process's own pid and uid, which is available on every platform level, whereas checkSelfPermission on the context only arrived with API 23. The permission I ask about is WRITE_EXTERNAL_STORAGE. That is probably what the request made before this observer asks for, but it still has to be confirmed against that request. Should it ask for something else, the constant must follow; a mismatch where the write permission is not held falls back to today's silence.

The resume callback is dispatched from within the activity's onResume, before a subclass override has necessarily finished. The presenter's download probably touches the screen, perhaps with a progress view, so starting it in the middle of that call is risky. Posting to the decor view lets onResume complete first, and the work then runs on the main thread straight afterwards.

Both paths must do the same thing in the same order, so the report and the download move into one private method that the granted branch calls and the return path calls too. For a result with granted true nothing changes: the report goes out with the same action name, id and refer, and the download follows. A copy of those two statements in the callback would work as well, but the two could then drift apart, and the analytics would stop meaning one thing.

I leave the case where the rationale would still show alone. There the user has only refused once and can be asked again by the system prompt, so opening settings is not called for, and the comment that nothing is reported, downloaded or shown remains true. The comment at the top of the file does need to mention what happens after the settings page, since it currently describes the confirm button as merely opening it.

Tests should pin down the return path. With storage granted while the preview is stopped, one resume should give exactly one report followed by one download of the same item, and a second resume should give nothing more. With storage still denied, a resume should give neither, and granting it later should not wake the old wait. A resume of some other activity must leave the wait in place, and destroying the preview must end it. Two confirm clicks in a row should still lead to a single download, and a directly granted result should behave as before.

@@ -4,15 +4,21 @@
  * set, it reports a select_template action with the template id and the activity's refer, then
  * asks the activity's presenter to download that template. When neither flag is set, it shows a
  * dialog whose confirm button opens this app's system settings page and whose cancel button only
- * dismisses it. The subscription, error and completion callbacks do no further work.
+ * dismisses it. When the user comes back from the settings page with the permission now held, the
+ * template is reported and downloaded as if it had been granted in the request. The subscription,
+ * error and completion callbacks do no further work.
  */
 package com.news.publication.ui.template;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.c_2;
@@ -35,6 +41,8 @@
      */
     public final TemplateItem item;
     public final TemplatePreviewPlayActivity activity;
+    // True from opening the settings page until the activity is resumed or destroyed.
+    private boolean awaitingSettings;
 
     public PermissionResultObserver(TemplateItem item, TemplatePreviewPlayActivity activity) {
         this.item = item;
@@ -48,8 +56,7 @@
         Intrinsics.checkNotNullParameter(permission, "permission");
         // When not granted but the rationale would show, nothing is reported, downloaded or shown.
         if (permission.granted) {
-            ReferReporter.report(ReportActions.newActionBuilder("select_template").itemId(this.item.getId()), this.activity.refer);
-            this.activity.mPresenter.download(this.item);
+            startDownload();
         } else if (!permission.shouldShowRationale) {
             // Permission permanently denied: offer to open the app settings
             String message = this.activity.getString(R.string.post_permission_toast);
@@ -82,6 +89,7 @@
                     String packageName = activity.getPackageName();
                     intent.setData(Uri.parse(Intrinsics.stringPlus("package:", packageName)));
                     activity.startActivity(intent);
+                    awaitReturnFromSettings();
                     dialog.dismiss();
                 }
             });
@@ -122,4 +130,75 @@
     @Override
     public void onComplete() {
     }
+
+    /** Reports the select_template action, then asks the presenter to download the template. */
+    private void startDownload() {
+        ReferReporter.report(ReportActions.newActionBuilder("select_template").itemId(this.item.getId()), this.activity.refer);
+        this.activity.mPresenter.download(this.item);
+    }
+
+    /** Starts waiting for the activity to come back; at most one wait is active at a time. */
+    private void awaitReturnFromSettings() {
+        if (this.awaitingSettings || this.activity.isDestroyed()) {
+            return;
+        }
+        this.awaitingSettings = true;
+        this.activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnCallbacks());
+    }
+
+    /**
+     * Checks the permission once, on the first resume of the activity after the settings page was
+     * opened, and continues with the download when it is held. Destroying the activity ends the wait.
+     */
+    private final class SettingsReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != PermissionResultObserver.this.activity) {
+                return;
+            }
+            stopWaiting();
+            int state = resumed.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid());
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                // This runs inside the activity's onResume, so let that finish first.
+                resumed.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownload();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == PermissionResultObserver.this.activity) {
+                stopWaiting();
+            }
+        }
+
+        private void stopWaiting() {
+            PermissionResultObserver.this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            PermissionResultObserver.this.awaitingSettings = false;
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
